In a log4j configuration, a '.File' value that is a bare name is placed in the server's log path, but one with a subdirectory, such as audit/access.log, is left as given and so depends on the directory the server was started from. Administrators who want to group logs in subfolders must write absolute paths. Let the configuration opt in with log.file.resolve.relative=true, so that relative values with directories also land under the log path. Absolute paths, drive-letter paths and values starting with a ${ variable must stay as written. Without the setting, nothing changes.

validLog4jProps prepares the '.File' values of a log4j configuration. It takes the log path, which is either empty or ends with a separator, and puts it in front of a value only when that value contains neither a forward slash nor a backslash. Any separator at all is taken as a sign that the author has chosen a location, and the value is left alone. That is right for an absolute path, but it lumps audit/access.log together with /var/log/access.log, although the first does not name a fixed place.

Say the log path is /opt/server/logs/. Under the present condition server.log becomes /opt/server/logs/server.log, while audit/access.log stays audit/access.log and is resolved against the working directory of the process. Two appenders in the same configuration can therefore write to unrelated places, and the second one moves whenever the server is started from somewhere else. With the setting on, the second value becomes /opt/server/logs/audit/access.log, and the bare name gives the same result as before.

I don't want to make this the default. Somebody may rely on a relative value meaning the working directory, and an upgrade that silently moves their log files would be a nasty surprise. So it has to be an explicit choice, read the way a flag usually is: a case-insensitive "true" turns it on, and a missing entry or any other text leaves it off. With the flag off the extra half of the condition is false, and what remains is exactly the test that stands there today.

The setting belongs in the log4j configuration itself. validLog4jProps receives only that Properties object, and JRPropertyConfigurator calls it with a single argument, so an entry there needs no new parameter and no change in callers. It also keeps the switch next to the file values it governs. The key must not itself end in ".File", or it would risk being treated as a file setting; log.file.resolve.relative does not. It lacks the usual log4j prefix, so the configurator probably ignores it, which is worth checking once.

Deciding what counts as relative needs some care. File.isAbsolute answers for the platform the server runs on, so on Unix it would call C:\logs\a.log relative, and on Windows it would say the same of /logs/a.log. Prefixing either would produce nonsense. I prefer a small textual check: a leading slash or backslash, or a colon in the second position, means the value is already placed. That gives the same answer everywhere, in keeping with the present test, which also looks for both separators regardless of platform.

A value such as ${user.home}/logs/a.log is another trap. log4j expands such variables itself, and the result may well be absolute, so putting the log path in front would break it. Values that start with ${ are left as they are. A variable further along, as in audit/${node}.log, does no harm, since the start of the path is still plainly relative.

Running the method twice over the same properties also matters, because it writes its results back. Today a prefixed bare name contains a separator and is skipped the second time. If the log path is itself relative, say logs/, the new rule would turn logs/audit/a.log into logs/logs/audit/a.log on a second pass. Skipping values that already start with the log path prevents that, and it also means a hand-written logs/audit/a.log is not nested twice. When the log path is empty every value starts with it, so nothing is altered, which is what an empty prefix would have given anyway.

The description of the method has to mention the new case, and the comment saying that any value with a separator is left as given stops being true, so both need rewording. Tests should pin audit/access.log with the setting absent, false and "TRUE"; a bare name in each of those states; /var/log/a.log, C:\logs\a.log and ${user.home}/a.log with it on; and two passes over one Properties object with a relative log path.

@@ -28,6 +28,12 @@
 public class JRLoggerUtility extends JRLoggingUtil 
 {
 	/**
+	 * log4j configuration entry; "true" places relative '.File' values that hold directories
+	 * under the log path too.
+	 */
+	private static final String RESOLVE_RELATIVE_KEY = "log.file.resolve.relative";
+
+	/**
 	 * get log4j configuration properties name
 	 * @param prop Session properties.
 	 * @param defaultFileName Used when prop has no 'log.config.filename'; if null, default 'LogConfig.properties'.
@@ -171,13 +177,18 @@
 	
 	/**
 	 * 1. If a '.File' value contains no '/' or '\', insert logPath prefix.
-	 * 2. Create parent directory, if not exists.
+	 * 2. If 'log.file.resolve.relative' is "true", insert logPath prefix for relative values
+	 *    with directories as well, unless they already start with it. Absolute values and
+	 *    values starting with a '${' variable are left as given.
+	 * 3. Create parent directory, if not exists.
 	 * @param configProp log4j configuration property
 	 */
 	public static void validLog4jProps(Properties configProp)
 	{
 		//logsPath is empty or ended with File.separator
 		String logsPath = getLogPath();
+		// Anything other than a case-insensitive "true" keeps values with directories as given.
+		boolean resolveRelative = "true".equalsIgnoreCase(configProp.getProperty(RESOLVE_RELATIVE_KEY));
 
 		String name;
 		String value;
@@ -189,9 +200,10 @@
 			if (name.toUpperCase().endsWith(".File".toUpperCase()))
 			{				
 				value = configProp.getProperty(name);
-				// Only bare names get the log path; a value holding any separator is left as
-				// given.
-				if (value.indexOf("/") == -1 && value.indexOf("\\") == -1)
+				// Bare names always get the log path; relative values with directories get it
+				// only on request, and not a second time when they already start with it.
+				if ((value.indexOf("/") == -1 && value.indexOf("\\") == -1)
+						|| (resolveRelative && isRelativePath(value) && !value.startsWith(logsPath)))
 				{
 					value = logsPath + value;
 					configProp.setProperty(name, value);					
@@ -201,6 +213,25 @@
 				createParentDirectory(value);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a '.File' value is relative, judged by its text on every platform alike.
+	 * @param value
+	 * @return false if value starts with '/', '\', a drive such as "C:" or a '${' variable
+	 */
+	private static boolean isRelativePath(String value)
+	{
+		if (value.startsWith("/") || value.startsWith("\\"))
+		{
+			return false;
+		}
+		if (value.length() > 1 && value.charAt(1) == ':')
+		{
+			return false;
+		}
+		// A leading variable may expand to an absolute path.
+		return !value.startsWith("${");
 	}
 
 	/**
